The status bar's dark/light resolution is hard to read. The dark getter spreads one rule across two branches with separate returns, and the dark setter clears the light flag through a nested conditional. Express the rule once and directly, with no change in results for any combination of flags.

Today `isDark()` branches on `isLight`. When the bar is marked light, it calls `computeAlpha` and returns the stored `isDark`. Otherwise it calls `applyTint` and returns `true`. The comment above it states the actual rule: anything not marked light counts as dark. The code never states that rule as one expression, though. A reader has to put the two return paths back together to see that the answer is simply "not light, or explicitly dark". `setDark` has the same kind of noise. It uses an `if (z)` block only to force `isLight` to `false`, which amounts to "light survives only if we are not being set dark".

I want each rule written once. In `isDark()` I keep the branch, so the same side call still runs for each state: `computeAlpha` when light, `applyTint` otherwise. The result comes from a single `return !isLight || isDark;`. I could have dropped the branch and the calls entirely, but that would change what runs on each path, and this is meant to be a pure restructuring. In `setDark` the nested block becomes `this.isLight = isLight && !z;`. It keeps its place before `logStyle` and the assignment of `isDark`, so the order of effects is unchanged. The comment gains a clause saying that a light bar is dark only when it has been set dark explicitly, because the single expression now states exactly that.

The results must match the old branches for all four flag combinations. Defaults (`isLight` false, `isDark` false) used to return `true` through the else branch. Now `!false || false` also gives `true`. With `isLight` true and `isDark` false, the old code returned the stored `false`, and the new expression gives `false || false`, which is `false`. With both flags true, both versions give `true`. For `setDark(true)`, `isLight` becomes `false` in both versions. For `setDark(false)`, the old code left `isLight` alone, and `isLight && false` is wrong to fear here because the expression is `isLight && !false`, which equals `isLight`, so it also leaves the flag as it was.

The browser screen probably passes `isDark()` straight into its status bar styling, so identical results matter. The fields stay as they are, so the JSON mapping is unaffected. A test should cover the four flag combinations for `isDark()`, plus `setDark(true)` and `setDark(false)` on a light bar.

@@ -115,14 +115,14 @@
             return statusbarColor;
         }
 
-        // Anything not marked light counts as dark
+        // Anything not marked light counts as dark; a light bar is dark only when explicitly set dark
         public boolean isDark() {
             if (isLight) {
                 computeAlpha(0.5264229695215626d, 0.5005715f, 1150172634);
-                return isDark;
+            } else {
+                applyTint(false, -1193830635);
             }
-            applyTint(false, -1193830635);
-            return true;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -134,9 +134,7 @@
         }
 
         public void setDark(boolean z) {
-            if (z) {
-                this.isLight = false;
-            }
+            this.isLight = isLight && !z;
             logStyle("", 532983580, 0.462093f, 0.67541194f);
             this.isDark = z;
         }
